When the current activity is destroyed while other tracked activities remain, `currentActivity` still returns the destroyed one until some other activity starts or resumes. In split screen, pausing the current activity sets `resumedActivity` to null even if another activity is still resumed. Ad code may then use a dead activity or believe that nothing is resumed. In both cases the two properties should switch to an activity that is really alive or resumed, and never disagree with each other. `currentActivity` should be null only when no known activity remains. Ordinary navigation between screens and the contents of `activities` must stay as they are.

The object keeps a list of created activities and two single references, `currentActivity` and `resumedActivity`. Created, started and resumed callbacks overwrite `currentActivity`, and only the resumed callback puts a value into `resumedActivity`. Pause, stop and destroy set `resumedActivity` to null if the activity is the current one. Nothing records which state each of the other activities is in, so when the current one goes away there is no information from which to choose a successor.

The destroy callback shows the first consequence. It sets `currentActivity` to null only when `activityList` is empty, and its comment says that otherwise the last value stays until another activity starts or resumes. Suppose A and B have been created, B is current, both are stopped, and B finishes in the background. The list becomes [A], which is not empty, so `currentActivity` is still B, although B is destroyed. If nothing starts afterwards, that reference also keeps B in memory.

The second consequence appears when two activities are resumed at once, which Android allows in multi-window mode. A resumes, then B resumes, so both properties hold B. When B pauses, the check `currentActivity === activity` is true and `resumedActivity` becomes null. A is still resumed and gets no new callback, so the null stays until some activity resumes again.

This matters because of how the values are used. `ActivityAdBase` tests `getResumedActivity()` for null, and `ActivityAd` returns `getCurrentActivity()`. The first is probably a check before showing an ad and the second probably supplies the activity to show it on. A false null would block an ad for no reason, and a destroyed activity would be a bad host for one.

That pairing also limits the design. Today `resumedActivity` is normally either null or the same object as `currentActivity`, because the create and start callbacks clear it whenever they replace the current activity. If I computed the resumed activity independently, then C being created next to a resumed A would give C as current and A as resumed. Code that checks one property and uses the other would then act on an activity that is not ready. So I compute `resumedActivity` from `currentActivity`: it is that activity if its recorded state is `RESUMED`, and null otherwise.

For the state I use a `LinkedHashMap` from activity to `Lifecycle.State`. `Lifecycle` is already imported, and its `CREATED`, `STARTED` and `RESUMED` values fit the callbacks, so a separate enum would add nothing. On create, start and resume I remove the entry and insert it again, which moves it to the end. On pause and stop I only overwrite the value, which keeps its position in a `LinkedHashMap`. The map order therefore runs from the least to the most recently used activity.

A smaller fix would be to take the last element of `activityList` when the current activity is destroyed. That list is in creation order, though, and the newest activity need not be the one used last. It also says nothing about which activity is resumed, so it would not help with the pause case. Reordering `activityList` itself would change what `activities` returns, so I keep the list as it is and put the new information beside it.

The successor rule differs slightly between the callbacks. After a pause or stop of the current activity, I prefer the most recently used activity that is still resumed, and otherwise keep the same activity, because a paused activity is still alive and today it also stays current. After a destroy, I again prefer a resumed activity, then fall back to the last key in the map, and get null if the map is empty. In the background example the map holds only A as `CREATED` after B is destroyed, so `currentActivity` is A and `resumedActivity` is null. In the split screen example B becomes `STARTED` when it pauses, A is found as `RESUMED`, and both properties become A.

Ordinary navigation has to give the same values as before. When A opens B, A pauses and nothing else is resumed, so A stays current and `resumedActivity` is null. B is created, started and resumed, which ends with both properties at B, and the later stop of A only changes A's recorded state. Going back works the same way: A has already resumed when B is destroyed, so B is not current and no successor is chosen.

Activities created before registration need some thought, because the first callback for them may be a start or resume. They never enter `activityList`, but they do become current. Today, if such an activity A is current and a listed B is the last one to be destroyed, the empty list sets `currentActivity` to null while `resumedActivity` may still be A. With the map, A is recorded at its first start or resume, so destroying B leaves it alone. A pause or stop for an activity that is not in the map is ignored, since it was never current, and `activities` still omits these activities.

One intermediate value changes. If the current activity is recreated, for example after a rotation, and another activity lies beneath it, `currentActivity` briefly points to that other activity between the destroy and the next create. It is a live activity instead of a dead one, and the create callback corrects it at once, so I accept this. I also do not try to follow which of several resumed activities has the user's focus, because the callbacks handled here do not report it, and the order of use is a reasonable substitute.

Tests should call the callbacks directly with several activities. They should pin down the background destroy, the pause with a second resumed activity, and an activity that is created and destroyed beside a resumed one, which should make the resumed one current again. A plain forward and back sequence should check both properties after each callback. The last case is destroying every activity, after which both properties must be null. Throughout, `resumedActivity` must be null or identical to `currentActivity`.

@@ -1,9 +1,9 @@
 /*
  * Follows activity callbacks and the process lifecycle to expose the current activity, the resumed
  * activity, the live activity list and whether the app is in the foreground. Created, started and
- * resumed activities become current. Only onActivityResumed sets resumedActivity, and pausing,
- * stopping or destroying the current activity clears it. Activity callbacks are recorded only
- * after register has run.
+ * resumed activities become current. When the current activity is paused, stopped or destroyed, an
+ * activity that is still resumed takes its place. resumedActivity is either currentActivity or
+ * null. Activity callbacks are recorded only after register has run.
  */
 package com.lanbelor.ads.utils
 
@@ -22,8 +22,22 @@
      */
     private var registered = false
     private val activityList: MutableList<Activity> = ArrayList()
+
+    /**
+     * Last known state of each activity that was created, started or resumed since register and is
+     * not destroyed yet. The most recently used activity comes last.
+     */
+    private val activityStates: MutableMap<Activity, Lifecycle.State> = LinkedHashMap()
+
+    /**
+     * Null only when activityStates is empty, so it never refers to a destroyed activity.
+     */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * The current activity if it is resumed, otherwise null.
+     */
     var resumedActivity: Activity? = null
         private set
     var appForeground: Boolean = false
@@ -49,49 +63,71 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityList.add(activity)
-        currentActivity = activity
         ++activityCount
-        resumedActivity = null
+        raiseTo(activity, Lifecycle.State.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
         --activityCount
+        activityStates.remove(activity)
+
+        // Without a resumed activity, the most recently used one that remains becomes current.
+        // currentActivity is cleared only when no tracked activity remains.
         if (currentActivity === activity) {
-            resumedActivity = null
-        }
-
-        // currentActivity is cleared only when no tracked activity remains. Otherwise it keeps its
-        // last value until another activity starts or resumes.
-        if (activityList.isEmpty()) {
-            currentActivity = null
+            makeCurrent(mostRecentResumed() ?: activityStates.keys.lastOrNull())
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (currentActivity === activity) {
-            resumedActivity = null
-        }
+        lowerTo(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-        resumedActivity = activity
+        raiseTo(activity, Lifecycle.State.RESUMED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        resumedActivity = null
+        raiseTo(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        lowerTo(activity, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Records a create, start or resume. The activity becomes the most recently used one.
+     */
+    private fun raiseTo(activity: Activity, state: Lifecycle.State) {
+        // Removing the entry first moves it to the end of the map.
+        activityStates.remove(activity)
+        activityStates[activity] = state
+        makeCurrent(activity)
+    }
+
+    /**
+     * Records a pause or stop and keeps the activity's place in the order of use. The current
+     * activity stays current unless another one is still resumed.
+     */
+    private fun lowerTo(activity: Activity, state: Lifecycle.State) {
+        if (activity in activityStates) {
+            activityStates[activity] = state
+        }
         if (currentActivity === activity) {
-            resumedActivity = null
+            makeCurrent(mostRecentResumed() ?: activity)
         }
     }
+
+    private fun makeCurrent(activity: Activity?) {
+        currentActivity = activity
+        resumedActivity = activity?.takeIf { activityStates[it] == Lifecycle.State.RESUMED }
+    }
+
+    private fun mostRecentResumed(): Activity? =
+        activityStates.entries.lastOrNull { it.value == Lifecycle.State.RESUMED }?.key
 
     /**
      * The observer is added on first access to this object. appForeground is true between the
